The promo code test only checks the balance once, after all three codes have been applied. A server that credits the upper-case repeat and then takes it back on the unknown code would still pass. The test also assumes a zero starting balance without checking it. The balance should be pinned at the start and after every code, so the test shows that only the first code changes it.

Today promocodeCountsOnce builds a SetPromocodeUseCase from the component's repositories and applies "welcome50", "WELCOME50" and "NOPE". It expects 200, 409 and 404, and only then reads the profile and checks that the balance is exactly 50f. The comment above the calls says only the first code adds to the balance. That claim is never checked step by step, only through the final sum. If a 409 still credited 50 and the following 404 wrongly took 50 off, the final read would still be 50 and the test would pass. The "exactly 50" also rests on an unstated premise: the fresh account starts at zero. If the stand-in account ever started with some balance, the failure would point at the promo logic rather than at the premise.

I want the test to read the balance before anything is applied and after each of the three calls. Each reading asserts the value the comment promises: 0f at the start, then 50f after the accepted code and still 50f after the 409 and after the 404. Every step is then pinned on its own. If a code changes the balance when it shouldn't, the failure points at that step. Starting at 0f is probably what the existing final assertion already assumes, since the only accepted code is named for 50.

The cast-and-call chain to read the balance would now appear four times. So I want one small private helper that goes through member("getUserInfoUseCase") and returns getBalance() of a fresh blockingGet. I am not reusing the promocode use case's own user-info dependency, because the point is to read the server state again, as the class comment describes. The helper declares throws Exception like the test methods, since member is probably able to throw. It returns float, matching the 50f and 0f comparisons already in the file. I considered just sharpening the final assertion, but that can't tell the steps apart.

Edge cases: all comparisons keep a zero delta. 0 and 50 are exact in a float, and the balance should come straight from the server's value without arithmetic in the test. The three status-code assertions stay exactly as they are, in the same order. The original final check becomes the last of the per-step checks, so nothing is loosened. I split the existing comment so each note sits above the call it describes, and keep the float remark next to the first balance check.

For example, suppose the server credits each accepted call and treats the repeat correctly. Under the present lines the sequence 200, 409, 404 with a final balance of 50 passes. Under the new lines the readings are 0, 50, 50, 50 and it passes too. Now suppose a faulty server credits "WELCOME50" despite the 409 and debits 50 on "NOPE". The present lines still see 50 at the end and pass. The new lines see 100 after the repeat and fail right there.

@@ -69,14 +69,18 @@
     public void promocodeCountsOnce() throws Exception {
         SetPromocodeUseCase promocode = new SetPromocodeUseCase(member("getTariffRepository"),
                 member("getUserInfoUseCase"), (SchedulerProvider) member("getSchedulerProvider"));
-        // Codes match regardless of case: the upper-case repeat gets 409 and an unknown code gets
-        // 404, so only the first adds to the balance.
+        // The fresh account starts with an empty balance; 0 and 50 are held exactly by a float,
+        // hence the zero deltas.
+        assertEquals(0f, balance(), 0f);
+        // Codes match regardless of case, so only the first adds to the balance.
         assertEquals(200, await(promocode.setPromocode("welcome50")).getCode());
+        assertEquals(50f, balance(), 0f);
+        // The upper-case repeat is the same code: it gets 409 and leaves the balance alone.
         assertEquals(409, await(promocode.setPromocode("WELCOME50")).getCode());
+        assertEquals(50f, balance(), 0f);
+        // An unknown code gets 404 and leaves the balance alone too.
         assertEquals(404, await(promocode.setPromocode("NOPE")).getCode());
-        // Only one of the three codes applied, so the balance is exactly 50, which a float holds
-        // exactly, hence the zero delta.
-        assertEquals(50f, ((GetUserInfoUseCase) member("getUserInfoUseCase")).getUserInfo().blockingGet().getBalance(), 0f);
+        assertEquals(50f, balance(), 0f);
     }
 
     @Test
@@ -100,4 +104,9 @@
         assertEquals(0, ((GetUserInfoUseCase) member("getUserInfoUseCase")).getUserInfo().blockingGet()
                 .getConnectedDevices().size());
     }
+
+    // Reads the profile again from the server and returns its current balance.
+    private static float balance() throws Exception {
+        return ((GetUserInfoUseCase) member("getUserInfoUseCase")).getUserInfo().blockingGet().getBalance();
+    }
 }
